The tab screen tests check only one path through the tabs: tap news, tap cookshare, then switch to MINE and back to MAIN by tag. Several things are never checked. Nobody verifies that every tab can be reached by tap in either direction, or that every known tag selects the right index. Nobody checks that the news tab still shows the news page after the user leaves it and comes back, or that the label colour agrees with the tab index the host reports. A regression in any of these would pass today, so the coverage should grow to include them.

The first test opens the tab activity and makes one fixed sequence of moves. It taps the tab widget child at index 2, then the one at index 1, then switches to "MINE" and "MAIN" by tag. After each move it calls assertChosen. The news web view's URL is checked once, on the first visit. That leaves obvious gaps. Index 3 is never tapped, and the only tab entered from a higher neighbour by tap is cookshare, from news. "NEWS" is never chosen by tag. Leaving the news tab and returning to it is never exercised at all.

assertChosen is weaker than it looks. It loops over LABELS.length, which is 4, and checks label colours. If the widget grew a fifth tab, or if the colours were painted right while the host pointed at another tab, it would still pass. The colour and the host's own idea of the current tab are kept in step by the activity, and that link is exactly what the test should pin down. So assertChosen should also check two things: the widget's tab count equals LABELS.length, and getCurrentTab() equals the chosen index. Both are plain TabHost and TabWidget calls. The first test already relies on getCurrentTabTag and on clicks on the real widget children, so the host probably tracks the index normally under the PlainTabHost shadow. Every existing call of assertChosen gains these checks for free.

For tapping, I want one test that taps children 0 through 3 in order and then 3 down to 0. Each switch in the backward pass comes from the tab above, which the current test does by tap only once, from news to cookshare. I call idle() after each tap in both passes, the same way the first test does before it inspects the news tab. That way the news activity's queued work cannot interfere with the next tap. At the end, a tap on the tab that is already current should leave it chosen. That catches a listener that toggles the colour off instead of setting it.

For tags, only three are known from the test: "MAIN" at 0, "NEWS" at 2 and "MINE" at 3. The cookshare tab's tag never appears, and I will not guess it. So I add two parallel constant arrays holding those three tags and their indices, with a comment saying index 1 is only reached by tap. I walk them in reverse so that each step is a real switch, since the activity starts on MAIN. The walk goes MINE, then NEWS, then MAIN. At each step I assert the tag reported back and call assertChosen with the mapped index. Parallel arrays are used rather than a Map because they match the plain int array style of LABELS and need no new import.

For the news page, one test selects "NEWS", idles, and checks the web view's last loaded URL. It then taps tab 3, taps tab 2 again, and checks the URL a second time. The expected value is the same one the first test computes: the cook.news.url system property when set, else AuthService.baseUrl() plus "/news". That expression would now appear in two tests, so I move it into a small private static helper. The explaining comment moves with it, since it describes the value and not the test. The first test keeps its assertion and just calls the helper. For example, with cook.news.url unset and a base URL of B, the helper returns B + "/news", exactly what the inline expression returns now.

I considered folding all of this into the first test by making its sequence longer. That would make a failure harder to place, and the first test already reads as one user story. Separate tests with descriptive names fit the file's naming style better, as in aTappedTabShowsItsScreen and theWelfareRowOpens.

The first test also gets sharper in place. After switching to "MINE" by tag it now asserts that getCurrentTabTag is "MINE", mirroring the "NEWS" check after the tap. The welfare test switches to "MINE" and immediately clicks the lucky draw row. I add assertChosen(tabHost, 3) there, so that a failure to switch shows up as a tab failure rather than as a missing view or a missing started intent.

Take the case where the current code selects MAIN on open and the user taps child 3. Today no test does that. Under the new loop, the tap is followed by assertChosen(tabHost, 3), which passes only if the count is 4, getCurrentTab() is 3, and only the person centre label has color_tab_press. The case where tapping child 0 while on tab 0 turns its label to color_tab_no_press also fails now, with the message "tab 0".

Nothing here weakens an existing check. Every old assertion stays, either verbatim or through the helper returning the identical string. The message texts in assertChosen stay "tab " + i, and the new messages, "tab count" and "current tab", name what failed. No imports are needed. TabHost, WebView, shadowOf, idle and open are already in use, and String arrays are plain Java. The header comment of the class still describes the file correctly: tabs switched by clicks and by tag, with assertChosen checking all labels after each switch.

@@ -31,6 +31,11 @@
     private static final int[] LABELS = {R.id.tab_main_textView, R.id.tab_cookshare_textView,
             R.id.tab_news_textView, R.id.tab_person_center_textView};
 
+    // Tags whose tab index is known, with that index at the same position in TAG_INDICES. The
+    // cookshare tab at index 1 is only reached by tap in these tests.
+    private static final String[] TAGS = {"MAIN", "NEWS", "MINE"};
+    private static final int[] TAG_INDICES = {0, 2, 3};
+
     @Test
     public void aTappedTabShowsItsScreenAndOnlyItsLabelIsColoured() {
         MainTabActivity tabs = open(MainTabActivity.class);
@@ -43,19 +48,69 @@
         assertEquals("NEWS", tabHost.getCurrentTabTag());
         assertChosen(tabHost, 2);
         WebView news = tabHost.getCurrentView().findViewById(R.id.news_webView);
-        // The expected URL is the cook.news.url system property when it is set, else the auth
-        // service's base URL plus /news.
-        assertEquals(System.getProperty("cook.news.url", AuthService.baseUrl() + "/news"),
-                shadowOf(news).getLastLoadedUrl());
+        assertEquals(newsUrl(), shadowOf(news).getLastLoadedUrl());
 
         tabHost.getTabWidget().getChildAt(1).performClick();
         assertChosen(tabHost, 1);
         // Tags map to indices: MINE is index 3 and MAIN is index 0, so each switch by tag must
         // move the pressed colour to that label.
         tabHost.setCurrentTabByTag("MINE");
+        assertEquals("MINE", tabHost.getCurrentTabTag());
         assertChosen(tabHost, 3);
         tabHost.setCurrentTabByTag("MAIN");
         assertChosen(tabHost, 0);
+    }
+
+    @Test
+    public void everyTabCanBeTappedInAnyOrder() {
+        MainTabActivity tabs = open(MainTabActivity.class);
+        TabHost tabHost = tabs.findViewById(R.id.tabHost);
+        // Forward, then backward, so every tab is entered from a lower and from a higher one.
+        for (int i = 0; i < LABELS.length; i++) {
+            tabHost.getTabWidget().getChildAt(i).performClick();
+            idle();
+            assertChosen(tabHost, i);
+        }
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            tabHost.getTabWidget().getChildAt(i).performClick();
+            idle();
+            assertChosen(tabHost, i);
+        }
+        // A tap on the tab that is already current leaves it chosen.
+        tabHost.getTabWidget().getChildAt(0).performClick();
+        assertChosen(tabHost, 0);
+    }
+
+    @Test
+    public void eachKnownTagSelectsItsTab() {
+        MainTabActivity tabs = open(MainTabActivity.class);
+        TabHost tabHost = tabs.findViewById(R.id.tabHost);
+        // In reverse, so that each step is a real switch away from the MAIN tab it opens on.
+        for (int t = TAGS.length - 1; t >= 0; t--) {
+            tabHost.setCurrentTabByTag(TAGS[t]);
+            idle();
+            assertEquals(TAGS[t], tabHost.getCurrentTabTag());
+            assertChosen(tabHost, TAG_INDICES[t]);
+        }
+    }
+
+    @Test
+    public void theNewsTabStillShowsTheNewsPageWhenReopened() {
+        MainTabActivity tabs = open(MainTabActivity.class);
+        TabHost tabHost = tabs.findViewById(R.id.tabHost);
+        tabHost.setCurrentTabByTag("NEWS");
+        idle();
+        WebView first = tabHost.getCurrentView().findViewById(R.id.news_webView);
+        assertEquals(newsUrl(), shadowOf(first).getLastLoadedUrl());
+
+        tabHost.getTabWidget().getChildAt(3).performClick();
+        idle();
+        assertChosen(tabHost, 3);
+        tabHost.getTabWidget().getChildAt(2).performClick();
+        idle();
+        assertChosen(tabHost, 2);
+        WebView again = tabHost.getCurrentView().findViewById(R.id.news_webView);
+        assertEquals(newsUrl(), shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
@@ -64,6 +119,7 @@
         TabHost tabHost = tabs.findViewById(R.id.tabHost);
         idle();   // the home tab's backend query answers
         tabHost.setCurrentTabByTag("MINE");
+        assertChosen(tabHost, 3);
         tabHost.getCurrentView().findViewById(R.id.lucky_draw_layout).performClick();
 
         Intent welfare = started(tabs, HtmlTuiAADActivity.class);
@@ -76,9 +132,12 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
 
-    // Passes only if the label at chosen has the pressed colour and the other three have the
-    // unpressed one; the message names the failing tab index.
+    // Passes only if the widget holds exactly the four tabs, the host reports chosen as its
+    // current tab, and the label at chosen has the pressed colour while the other three have the
+    // unpressed one; the message names the failing check or tab index.
     private static void assertChosen(TabHost tabHost, int chosen) {
+        assertEquals("tab count", LABELS.length, tabHost.getTabWidget().getTabCount());
+        assertEquals("current tab", chosen, tabHost.getCurrentTab());
         int press = tabHost.getResources().getColor(R.color.color_tab_press);
         int noPress = tabHost.getResources().getColor(R.color.color_tab_no_press);
         for (int i = 0; i < LABELS.length; i++) {
@@ -86,4 +145,10 @@
             assertEquals("tab " + i, i == chosen ? press : noPress, label.getCurrentTextColor());
         }
     }
+
+    // The expected news URL is the cook.news.url system property when it is set, else the auth
+    // service's base URL plus /news.
+    private static String newsUrl() {
+        return System.getProperty("cook.news.url", AuthService.baseUrl() + "/news");
+    }
 }
